The CollectionHelper tests build their fixtures by hand everywhere. Arrays come from `new NSArray(new Object[] {...})`, mutable arrays and dictionaries are filled one call at a time, and sort orderings are spelled out with `EOSortOrdering.sortOrderingWithKey` and a selector each time. Every name check repeats `assertEquals(..., values(..., "name"))`. The sort test is hard to read because of all this setup, and the dictionary argument order is easy to get wrong. Please tidy the fixture building and name checks so each test reads as its intent. Every existing assertion must check exactly what it checks today.

The tests share one fixture of three enterprise objects, a, b and c, and an items array built with `new NSArray(new Object[] {a, b, c})`. That same construction appears again in the collect test and in setsCollapseDuplicates with a, a, b. Around it, each test builds its own collections in long form. The dictionary test creates an empty NSMutableDictionary and calls setObjectForKey once per entry. The sort test fills an NSMutableArray with three addObject calls and wraps sort orderings in arrays with the full `EOSortOrdering.sortOrderingWithKey(key, EOSortOrdering.CompareAscending)` spelling. None of this is wrong, but the setup outweighs what each test is about.

The sort test shows this most. It checks four sorts, and each check has the form `assertEquals(expected, values(result, "name"))`. The line that matters, the sort call, ends up buried inside the values call. The ordering arrays take three lines for a two-key ordering. The filter test uses the same assertEquals-plus-values pattern once more. Every comparison in these tests is on the "name" field, joined by the statically imported values helper, which probably joins with commas given the "c,b,A" style of the expected strings.

There is also a small trap in the dictionaries. setObjectForKey takes the value first and the key second, so `theRow.setObjectForKey(7, "id")` reads backwards. A reader skimming `theDest.setObjectForKey("old", "id")` can easily misread which string is the key.

I want a handful of private static helpers next to the fixture fields. `array(Object...)` wraps `new NSArray(anObjs)`, which is the constructor the file already uses, so its behaviour is unchanged. `mutableArray(Object...)` builds an NSMutableArray with addObject in a loop. I avoid an NSMutableArray array constructor the file does not already call, and the loop does exactly what the three addObject lines do now. `dictionary(Object...)` takes key, value pairs in the order people read them and calls setObjectForKey with the value first, as the API wants. `ascending(String)` and `descending(String)` return sort orderings with CompareAscending and CompareDescending. `assertNames(String, NSArray)` does the `assertEquals(expected, values(array, "name"))` check.

I considered one `ordering(String, NSSelector)` helper instead of two direction helpers. It would need a new NSSelector import, and at each call site it reads no better than the original. The two named helpers say the direction in a single word and need no import. I also considered making assertNames take the key as a parameter. Every current use compares "name", and a generic key argument would just bring back the noise I am trying to remove. If a test ever needs another field, it can call values directly as today.

items itself becomes `array(a, b, c)`. The static helpers are declared after the field in source order, but static methods can be called from instance field initialisers regardless of where they are declared. Since items is built per test instance, the comment about parent links not leaking between tests stays true.

In the collect test, the local `new NSArray(new Object[] {a, b, c})` becomes `array(a, b, c)`. I keep it a separate array rather than reusing items, so the test still builds its input after setting the parent links, as it does now. The three assertSame and assertNull checks on positions stay exactly as they are.

Some example values. For setsCollapseDuplicates, `array(a, a, b)` produces the same three-element NSArray with a at positions 0 and 1 and b at 2. makeSetFromArray still sees three elements and the test still expects size 2. For the destination dictionary, `dictionary("id", "old", "other", "kept")` runs setObjectForKey("old", "id") and then setObjectForKey("kept", "other"). That gives the same two entries as the two explicit calls today. After copyDictionaryToDictionary, "id" still maps to 7 and "other" still maps to "kept". theRow becomes `dictionary("id", 7)`, one entry with key "id" and value 7, and it is passed as `array(theRow)`. Because theRow is a dictionary and not an Object[], varargs wraps it in a one-element array, just as `new NSArray(theRow)` made a one-element NSArray.

The sort test keeps all five name checks and their expected strings. Descending by sort string still expects "c,b,A". The untouched input still expects "b,A,c". The case-sensitive ordering, now `array(ascending("name"))`, still expects "A,b,c". The mutable array starts as c, a, b through mutableArray and still expects "A,b,c" after sorting by "name". The two-key ordering `array(descending("id"), ascending("name"))` still expects "A,b,c". The comment about CompareAscending comparing case-sensitively stays true because ascending builds exactly that ordering. I leave the comment about descending id and the tie on id 1 where it is, since the ordering it describes is unchanged.

There are a few edge cases in the helpers. `array()` with a single argument must not swallow an argument that is itself an array. Every call here passes enterprise objects, dictionaries or sort orderings, never an Object[], so each becomes one element. dictionary with an odd number of arguments would fail with an index error on the missing value. That is acceptable for a test-only helper and would show at once. I document the pairing in its javadoc so nobody passes value-first pairs out of habit. mutableArray keeps insertion order, and the sorts rely on that starting order.

Nothing outside this test class changes. The helpers are private and static, CollectionHelper is called exactly as before, and all imports stay in use. NSMutableDictionary and NSMutableArray remain as declared types, and EOSortOrdering is used inside the new helpers. The first test, which works on the Map and on Arrays.asList, is already direct and I leave it alone. No check is dropped or loosened. Each assertion is rewritten into an equivalent call against the same expected value and the same input.

@@ -33,7 +33,43 @@
    * the others.
    */
   private final EOEnterpriseObject a = item(ec, 1, "b", 2), b = item(ec, 2, "A", 1), c = item(ec, 1, "c", 3);
-  private final NSArray items = new NSArray(new Object[] {a, b, c});
+  private final NSArray items = array(a, b, c);
+
+  /** Wraps the given elements, in order, in an immutable array. */
+  private static NSArray array(Object... anObjs) {
+    return new NSArray(anObjs);
+  }
+
+  /** Builds a mutable array holding the given elements in order. */
+  private static NSMutableArray mutableArray(Object... anObjs) {
+    NSMutableArray theArray = new NSMutableArray();
+    for (Object theObj : anObjs) {
+      theArray.addObject(theObj);
+    }
+    return theArray;
+  }
+
+  /** Builds a dictionary from key, value pairs given in that order. */
+  private static NSMutableDictionary dictionary(Object... aKeysAndValues) {
+    NSMutableDictionary theDict = new NSMutableDictionary();
+    for (int i = 0; i < aKeysAndValues.length; i += 2) {
+      theDict.setObjectForKey(aKeysAndValues[i + 1], aKeysAndValues[i]);
+    }
+    return theDict;
+  }
+
+  private static EOSortOrdering ascending(String aKey) {
+    return EOSortOrdering.sortOrderingWithKey(aKey, EOSortOrdering.CompareAscending);
+  }
+
+  private static EOSortOrdering descending(String aKey) {
+    return EOSortOrdering.sortOrderingWithKey(aKey, EOSortOrdering.CompareDescending);
+  }
+
+  /** Checks the "name" of each element, joined by values, against the expected list. */
+  private static void assertNames(String anExpected, NSArray anArray) {
+    assertEquals(anExpected, values(anArray, "name"));
+  }
 
   @Test
   public void mapsAndDictionariesKeyByTheFieldAndTheLaterElementWins() {
@@ -53,14 +89,11 @@
 
   @Test
   public void dictionariesOfRowsAndCopies() {
-    NSMutableDictionary theRow = new NSMutableDictionary();
-    theRow.setObjectForKey(7, "id");
-    NSMutableDictionary theDict = CollectionHelper.makeDictionaryFromArrayOfDictionary(new NSArray(theRow), "id", null);
+    NSMutableDictionary theRow = dictionary("id", 7);
+    NSMutableDictionary theDict = CollectionHelper.makeDictionaryFromArrayOfDictionary(array(theRow), "id", null);
     // Each row dictionary is stored as is under its own "id" value.
     assertSame(theRow, theDict.objectForKey(7));
-    NSMutableDictionary theDest = new NSMutableDictionary();
-    theDest.setObjectForKey("old", "id");
-    theDest.setObjectForKey("kept", "other");
+    NSMutableDictionary theDest = dictionary("id", "old", "other", "kept");
     // The copy overwrites keys present in both and keeps keys found only in the destination.
     CollectionHelper.copyDictionaryToDictionary(theRow, theDest);
     assertEquals(7, theDest.objectForKey("id"));
@@ -69,7 +102,7 @@
 
   @Test
   public void setsCollapseDuplicates() {
-    Set theSet = CollectionHelper.makeSetFromArray(new NSArray(new Object[] {a, a, b}), null);
+    Set theSet = CollectionHelper.makeSetFromArray(array(a, a, b), null);
     assertEquals(2, theSet.size());
   }
 
@@ -77,7 +110,7 @@
   public void collectRelatedObjectsInFieldKeepsOrder() {
     a.takeValueForKey(b, "parent");
     c.takeValueForKey(a, "parent");
-    NSArray theParents = CollectionHelper.collectRelatedObjectInField(new NSArray(new Object[] {a, b, c}), "parent");
+    NSArray theParents = CollectionHelper.collectRelatedObjectInField(array(a, b, c), "parent");
     assertEquals(3, theParents.count());
     assertSame(b, theParents.objectAtIndex(0));
     // The single-object form keeps one slot per element, holding null where b has no parent, so
@@ -92,25 +125,18 @@
   public void sortBySortStringIgnoresCaseAndByOrderingsKeepsCase() {
     // A sort string sorts without regard to case and returns a new array. Descending gives c, b,
     // A, and the next line shows the input order untouched.
-    assertEquals("c,b,A", values(CollectionHelper.sortArrayOfObjects(items, "-name"), "name"));
-    assertEquals("b,A,c", values(items, "name"));
-    NSArray theCaseSensitive = new NSArray(EOSortOrdering.sortOrderingWithKey("name", EOSortOrdering.CompareAscending));
-    // Orderings built with CompareAscending compare case-sensitively, so upper-case "A" sorts
-    // before "b".
-    assertEquals("A,b,c", values(CollectionHelper.sortArrayOfObjects(items, theCaseSensitive), "name"));
-    NSMutableArray theMutable = new NSMutableArray();
-    theMutable.addObject(c);
-    theMutable.addObject(a);
-    theMutable.addObject(b);
+    assertNames("c,b,A", CollectionHelper.sortArrayOfObjects(items, "-name"));
+    assertNames("b,A,c", items);
+    // Orderings built with CompareAscending, as ascending builds them, compare case-sensitively,
+    // so upper-case "A" sorts before "b".
+    assertNames("A,b,c", CollectionHelper.sortArrayOfObjects(items, array(ascending("name"))));
+    NSMutableArray theMutable = mutableArray(c, a, b);
     CollectionHelper.sortMutableArrayOfObjects(theMutable, "name");
-    assertEquals("A,b,c", values(theMutable, "name"));
-    NSArray theByIdThenName = new NSArray(new Object[] {
-        EOSortOrdering.sortOrderingWithKey("id", EOSortOrdering.CompareDescending),
-        EOSortOrdering.sortOrderingWithKey("name", EOSortOrdering.CompareAscending)});
-    CollectionHelper.sortMutableArrayOfObjects(theMutable, theByIdThenName);
+    assertNames("A,b,c", theMutable);
+    CollectionHelper.sortMutableArrayOfObjects(theMutable, array(descending("id"), ascending("name")));
     // Descending id puts b (id 2, named "A") first. a and c tie on id 1 and are ordered by name,
     // "b" before "c".
-    assertEquals("A,b,c", values(theMutable, "name"));
+    assertNames("A,b,c", theMutable);
   }
 
   @Test
@@ -122,7 +148,7 @@
     });
     // Only elements whose id is 1 are kept, in input order. A null array gives null, unlike the
     // collect helpers.
-    assertEquals("b,c", values(theFiltered, "name"));
+    assertNames("b,c", theFiltered);
     assertNull(CollectionHelper.filterArray(null, null));
   }
 }
